The unanswered-question screen decides once, when its view is created, whether to show the recording view or a status tip. If the person asked leaves the group, or is removed from it, while the screen is in the background, they come back to a recording view for a question they can no longer answer. If they rejoin, the "no longer possible" tip stays. The bottom area should match the current group role each time the user returns to the screen, with only one of the two alternatives showing and no leftover recording state from the other.

The choice of the bottom area currently sits at the end of `onViewCreated`, right after `setupClicks()`. The comment there states the rule: only the questionee gets the answer view, and only while they are still owner, guest or partner of the group. The word "still" promises something that code run once per view cannot keep. `onViewCreated` does not run again when the user switches to another app or another activity and comes back, so the role that counted at creation decides the screen for as long as the view lives.

The rule itself is right, so I keep it and change when it runs and which group it reads. I move it into `setupBottomArea()` and call that from `onStart`, after refreshing `mGroup` through `FullGroupManager.getFullGroup(mTopic.groupId)`. Without the refresh, the rule could be applied again to an outdated group object. I infer that the manager returns the latest group it holds; whether membership changes reach it promptly still has to be checked. If it returns null on a later start, I keep the group we already have, because a missing cache entry says nothing about the user's role.

I prefer `onStart` to `onResume`. It runs before the screen becomes visible, both the first time and after every return from the background, so `onViewCreated` does not need a call of its own. With `onResume`, a screen that is visible but not yet resumed, as can happen in multi-window mode, would show an empty bottom area. Listening for membership events would also update the screen while it is open, but it needs a subscription this fragment does not have, and the need here is about coming back.

Running the choice repeatedly means the setup methods must tolerate it. At present `setupAnswerView()` always creates a `VoiceAnswerPresenter` and binds it. Called on every start, it would bind a second presenter to the same `answerView` and lose the reference to the first, which could then never be destroyed. So it now returns early when `mAnswerViewPresenter` is already set, and the existing binding stays in use.

The two alternatives also have to replace each other. `setupNotAnswererAnymoreTips()` now destroys the answer presenter, clears the field and hides `answerView`. Clearing the field matters beyond memory: `TopicActivity` asks `handleBackPressed()` about a pending recording, and a presenter whose view is gone should have no say in that. In the other direction, `setupAnswerView()` hides `llAreaQuestionee`, which the tip makes visible. This assumes that `answerView` is not nested inside `llAreaQuestionee`, which has to be confirmed in the layout.

The early return brings one new risk. If the fragment's view is destroyed and recreated while the fragment survives, a presenter left over from the old view would stop the new `answerView` from being bound. I therefore release the answer presenter in `onDestroyView` instead of `onDestroy`. The topic row presenter and `mPresenter` stay in `onDestroy`, since nothing in this change depends on them. `onStart` also runs when `onCreateView` has returned null, and then `mTopic` or `mGroup` may never have been assigned, so the whole step is skipped when the fragment has no view.

Take a questionee with id 7 who is a guest when the screen opens. Today `answerView` is shown, the group drops user 7 while the app is in the background, and on return `answerView` is still there with its presenter bound. With the new code, `onStart` reads the group again, finds no role for user 7, destroys the presenter, hides `answerView` and shows the tip. If nothing has changed, the same start finds the presenter already set and binds nothing.

A test should move the fragment from started to stopped and back, with the group changed in between, and check both directions: guest to non-member and non-member to guest. It should also check that an unchanged role keeps the same presenter instance, that a recreated view gets a fresh one, and that starting without a view does not throw. Other viewers get their status tips chosen again on each start too, so a tip that depends on changing data probably becomes current as well.

@@ -3,8 +3,9 @@
  * beneath it: a recording view for the person asked, or a status tip for everyone else.
  * onCreateView first checks the fragment parameter and loads the topic and its full group, so
  * mTopic and mGroup must be set before any later setup method runs. onViewCreated then binds the
- * topic row, hooks the close presenter and the delete click, and picks the bottom area from the
- * questionee's identity and group role. Presenters created here are destroyed in onDestroy, and
+ * topic row and hooks the close presenter and the delete click. onStart picks the bottom area from
+ * the questionee's identity and current group role, so the choice is made again on every return to
+ * the screen. The answer presenter is destroyed with the view, the others in onDestroy, and
  * pending answer state is reset in onPause.
  */
 package com.ellerio.quan.fragments
@@ -80,9 +81,14 @@
      * 回答界面
      */
     private fun setupAnswerView() {
+        ViewUtils.setVisibilityIfChanged(views?.llAreaQuestionee, View.GONE)
         ViewUtils.setVisibilityIfChanged(views?.answerView, View.VISIBLE)
-        // Kept in a field so handleBackPressed, onPause and onDestroy can reach it; it stays null
-        // for users who only see tips.
+        // Already bound by an earlier start of the same view.
+        if (mAnswerViewPresenter != null) {
+            return
+        }
+        // Kept in a field so handleBackPressed, onPause and onDestroyView can reach it; it is null
+        // whenever tips are shown instead.
         mAnswerViewPresenter = VoiceAnswerPresenter()
         PresenterBinder.bindViewPresenterModel(views?.answerView!!, mAnswerViewPresenter!!, TopicModel(mTopic))
         views?.answerView?.updateAnswerInfoVisibility()
@@ -97,6 +103,9 @@
      * explains the answer can no longer be given and the delete button is hidden.
      */
     private fun setupNotAnswererAnymoreTips() {
+        // The answer view may still be up from before the user lost their role.
+        releaseAnswerPresenter()
+        ViewUtils.setVisibilityIfChanged(views?.answerView, View.GONE)
         ViewUtils.setVisibilityIfChanged(views?.llAreaQuestionee, View.VISIBLE)
         ViewUtils.setVisibilityIfChanged(views?.tvNoneAnswerTip, View.VISIBLE)
         ViewUtils.setVisibilityIfChanged(views?.tvDeleteQuestion, View.GONE)
@@ -169,7 +178,22 @@
         setupTopicInfo()
         setupMVP()
         setupClicks()
-
+    }
+
+    /**
+     * The questionee's role can change while the screen is in the background, so the group is read
+     * again and the bottom area chosen again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a view, parseParam failed and mTopic or mGroup may be unset.
+        if (view != null) {
+            mGroup = FullGroupManager.getFullGroup(mTopic.groupId) ?: mGroup
+            setupBottomArea()
+        }
+    }
+
+    private fun setupBottomArea() {
         // Only the questionee gets the answer view, and only while they are still owner, guest or
         // partner of the group; any other viewer gets the status tips.
         if (mTopic.question.questionee.id == Session.userId) {
@@ -206,9 +230,21 @@
         return mAnswerViewPresenter != null && mAnswerViewPresenter!!.checkPendingRecord()
     }
 
+    private fun releaseAnswerPresenter() {
+        PresenterBinder.destroyPresenter(mAnswerViewPresenter)
+        mAnswerViewPresenter = null
+    }
+
+    /**
+     * The answer presenter belongs to one answer view; a recreated view has to get its own.
+     */
+    override fun onDestroyView() {
+        releaseAnswerPresenter()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         PresenterBinder.destroyPresenter(mTopicPresenter)
-        PresenterBinder.destroyPresenter(mAnswerViewPresenter)
         PresenterBinder.destroyPresenter(mPresenter)
         super.onDestroy()
     }
